A translated txt file shows up as plain text in the detail screen, but there is no way to get that text out of it short of sharing the whole file. Users want to long-press the translated text and have all of it copied to the clipboard, with a short confirmation.

When the result path ends in txt, `getTranslateText` reads the file through `TextUtil.readTxt` and puts the text into `tvTranslateText`. Nothing else is wired to that view. The only way to send anything out of the screen is the share button, and it hands over the file path, not the text. Someone who wants one paragraph in a chat or note has to share the file and open it elsewhere. The text view is the natural place for a quick copy, because the PDF and WebView branches already have their own viewers.

I put the copy action inside `getTranslateText`, in the same non-empty branch that sets the text. That way the listener only exists when there is something to copy. If `readTxt` returns null or an empty string, the view stays exactly as the layout gives it and a long press does nothing, which keeps the method's doc comment true. I update the comment so it says an empty result also gets no copy action. I could register the listener in `initListener` next to the other clicks, but then it would exist for the PDF and HTML cases too, and it would need its own emptiness check. A long-click listener is lighter than making the view selectable: selection inside the NestedScrollView fights with scrolling on long texts, and the request is to copy everything.

The listener gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if that is null, so the long press is not consumed. Otherwise it stores the view's current text as a plain-text clip and shows a short toast built with `mContext`, the same context the share dialog already uses. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing a caller passes changes: the progress screen still launches this screen with the same bundle.

Take a result at "/out/doc.txt" containing "Hello". Today a long press on the text does nothing. After the change it puts "Hello" on the clipboard and shows the toast. For "/out/doc.pdf" the scroll view is hidden and `getTranslateText` is never called, so no listener exists there. A test should check that the clip holds the full file text and that an empty file leaves no long-click handler.

@@ -8,6 +8,9 @@
  */
 package com.jk.translation.excellent.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -262,12 +266,25 @@
 
     /**
      * Reads the whole result file through TextUtil.readTxt. An empty or null result leaves the
-     * text view as laid out.
+     * text view as laid out, with no copy action.
      */
     private void getTranslateText(String resultUrl) {
         String fileTranslateText = TextUtil.readTxt(resultUrl);
         if (!TextUtils.isEmpty(fileTranslateText)) {
             tvTranslateText.setText(fileTranslateText);
+            // Long press copies the whole translated text so it can be pasted elsewhere.
+            tvTranslateText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null) {
+                        return false;
+                    }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("translate", tvTranslateText.getText()));
+                    Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
